The address bean is only a bag of fields, so every screen that shows or submits an address has to rebuild the same logic by hand. That means joining province, city and area with the detail line, choosing between the mobile and landline numbers, and comparing a province id typed Object with city and area ids typed String. Nothing tells a screen whether an address is complete enough to use. The bean itself should provide display text for the region, the full address and the recipient, a masked phone, a list of missing required parts, and a region check that compares ids by their text.

Today DataBean holds an address as separate pieces. There are three region names (provincetext, citytext, areaText), three region ids (provinceid, cityid, areaNo), a detail line (addrDtl), a recipient (person) and two numbers (mobilePhone, telPhone). Each of them has only a getter and a setter. The header comment says so directly: all values are read and written through plain accessors with no validation. Both return-application activities build a DataBean with JSON.parseObject, and from there each screen is left to work out what the address actually says.

I see four recurring needs. The first is display text. A single line for a region means joining up to three names, skipping the blank ones, and not printing a name twice when the city repeats the province name, as happens with municipalities. The second is a contact number. There are two phone fields and nothing says which one wins. The third is id comparison. The field comment already warns that cityid is a String while provinceid is an Object, so they "need different handling when compared or displayed". A caller that compares provinceid with a String id using equals gets false whenever the parser stored a number. The fourth is completeness. Before an address is used for a return, someone has to decide whether recipient, phone, region and detail are all there.

I want to answer all four inside DataBean, because every answer depends only on its own fields. I do not want to touch the JSON mapping. The callers parse straight into DataBean, and the serialized form may be what a server reads, so I add no fields, change no setter and rename nothing. The JSON library builds its property list from get and is accessors, so every new public method avoids those prefixes. The names are contactPhone, maskedContactPhone, receiverLine, regionText, fullAddressText, provinceIdText, missingParts, hasAllRequiredParts and inRegion. None of them can show up as an extra key when a DataBean is serialized. The new constants are static, so they are not bean properties either. toString also stays as it is, still leaving out telPhone and areaText, since its text is not part of this feature.

Three shared rules keep the helpers consistent. A private trimToNull treats null, empty and whitespace-only text as absent and trims everything else. A private SEPARATOR of one space joins the pieces of every line the bean builds. A private joinWithSeparator returns whichever of two trimmed parts exists, or both joined, or null. Returning null instead of an empty string for "nothing to show" matches how every String and Object field of the bean already starts out.

contactPhone prefers the trimmed mobilePhone and falls back to the trimmed telPhone. Mobile comes first because the bean names it mobilePhone, and it is the number a courier would call. maskedContactPhone keeps the first three and last four characters and puts a star in place of each character between them. For "13800138000" the result is "138****8000": the length is 11, so the stars fill positions 3 through 6. A number of seven characters or fewer comes back unmasked, because masking it would hide nothing or everything. receiverLine joins the trimmed person and contactPhone.

regionText walks the province, city and area names in that order. It skips blanks and any name equal to the last name it kept. With provincetext "Beijing", citytext "Beijing" and areaText "Chaoyang", the result is "Beijing Chaoyang". Today a caller concatenating the three would print "Beijing Beijing Chaoyang" or fill in its own separator. Only the directly preceding kept name counts as a repeat. A province and area with the same name and a different city between them both stay, which is right because they are different places. fullAddressText appends the trimmed addrDtl, so a detail of " No. 8 Road " gives "Beijing Chaoyang No. 8 Road". When all four parts are blank the result is null.

For the ids, provinceIdText turns provinceid into trimmed text with String.valueOf, and returns null for null or blank. That is the one place where the Object-versus-String asymmetry is handled. I considered changing provinceid to a String. That would alter what the parser stores and what setProvinceid accepts, and could break any caller that passes a number, so the field type stays Object. I also considered normalising decimal forms such as 110000.0. The parser normally yields whole numbers as integer types, so String.valueOf already gives "110000", and the comment states plainly which text is used.

inRegion takes a province id as Object, so a caller can pass whatever it holds, plus a city id and an area id as Strings. Each wanted value is trimmed and compared as text against provinceIdText, the trimmed cityid and the trimmed areaNo. A null or blank argument is not compared, so passing only a province checks the province alone. If every argument is blank the method returns false, not true. "In no particular region" should not count as a match, and true there would let an empty filter accept everything by accident. Take provinceid holding Integer 110000 and a call inRegion("110000", null, null). Today the equivalent caller check provinceid.equals("110000") is false. The new check is true because both sides become "110000".

missingParts returns the PART_ names of the required pieces that have no text, in a fixed order: person, phone, province, city, area, detail. A region level counts as present when either its name or its id has text. A saved address may carry only ids, with names filled in later, and rejecting it for that would be wrong. The phone counts as present when contactPhone is not null, so a landline alone is enough. The list is unmodifiable, so callers cannot mistake it for state they own. hasAllRequiredParts is the boolean shorthand. The PART_ constants are public because screens need them to pick a message for each missing part.

The flag fields enable, delFlag and type stay as raw strings. The bean has no defined set of values for them, and inventing meanings for "0" or "1" would be guessing. Their comment stays true as it is.

Several comments need mending. The file header now mentions the derived helpers, while noting that the accessors themselves still validate nothing. The DataBean class comment describes how blanks are treated. The phone and provinceid field comments point to the helpers that settle the ambiguity they describe. The imports for ArrayList, Collections and List come in for missingParts.

A test should cover several cases. Masking should be checked for an 11-digit number, for exactly seven characters and for null. The municipality case in regionText should drop the repeated name, and a whitespace-only addrDtl should be dropped. contactPhone should fall back when mobilePhone is " ". inRegion should match a numeric provinceid against its string form, return false when all arguments are blank, and fail when any given id differs. missingParts should report only person and detail for an address that has only ids and numbers, and everything, in order, for a fresh DataBean. Finally, a round trip through the JSON parser should produce the same serialized keys as before, confirming that the new methods add no properties.

@@ -3,9 +3,15 @@
  * that describes a single address. This class does not extend BaseBean and instead declares these
  * envelope fields itself. DataBean mixes address values (recipient, phones, province, city, area,
  * detail line) with paging, ordering, tenant and flag values, all read and written through plain
- * accessors with no validation.
+ * accessors with no validation. On top of the accessors, DataBean derives display text for the
+ * region, the full address and the recipient, picks a contact phone, reports which required parts
+ * of the address are missing, and compares region ids as text.
  */
 package com.talrera.lansiu.model.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Address {
 
@@ -58,9 +64,29 @@
 
 	/**
 	 * One address record; String and Object members start null, while pageSize and pageNum are
-	 * primitive ints that are 0 when never set.
+	 * primitive ints that are 0 when never set. The derived helpers treat null, empty and
+	 * whitespace-only text as absent, trim what they use, and return null instead of empty text
+	 * when there is nothing to show. None of them is named as a bean getter, so they add no
+	 * properties when a DataBean is read from or written to JSON.
 	 */
 	public static class DataBean {
+		/**
+		 * Text placed between the parts of every line the helpers build.
+		 */
+		private static final String SEPARATOR = " ";
+		/**
+		 * Names reported by missingParts, one per required part of a deliverable address.
+		 */
+		public static final String PART_PERSON = "person";
+		public static final String PART_PHONE = "phone";
+		public static final String PART_PROVINCE = "province";
+		public static final String PART_CITY = "city";
+		public static final String PART_AREA = "area";
+		public static final String PART_DETAIL = "detail";
+
+		/**
+		 * Landline number; contactPhone falls back to it only when mobilePhone has no text.
+		 */
 		private String telPhone;
 		private String areaText;
 		/**
@@ -89,7 +115,8 @@
 		private String areaNo;
 		/**
 		 * cityid is a String but provinceid is an Object, so the two ids need different handling
-		 * when compared or displayed.
+		 * when compared or displayed; provinceIdText gives the province id as text, and inRegion
+		 * compares all three region ids that way.
 		 */
 		private String cityid;
 		private String citytext;
@@ -233,6 +260,45 @@
 			this.mobilePhone = mobilePhone;
 		}
 
+		/**
+		 * Returns the number to reach the recipient on: the trimmed mobilePhone when it has text,
+		 * otherwise the trimmed telPhone, otherwise null.
+		 */
+		public String contactPhone() {
+			String mobile = trimToNull(mobilePhone);
+			if (mobile != null) {
+				return mobile;
+			}
+			return trimToNull(telPhone);
+		}
+
+		/**
+		 * Returns contactPhone with every character but the first three and the last four
+		 * replaced by '*', for lists that show addresses. A number of seven characters or fewer
+		 * is returned unmasked, and null stays null.
+		 */
+		public String maskedContactPhone() {
+			String phone = contactPhone();
+			if (phone == null || phone.length() <= 7) {
+				return phone;
+			}
+			StringBuilder masked = new StringBuilder(phone.length());
+			masked.append(phone, 0, 3);
+			for (int i = 3; i < phone.length() - 4; i++) {
+				masked.append('*');
+			}
+			masked.append(phone, phone.length() - 4, phone.length());
+			return masked.toString();
+		}
+
+		/**
+		 * Returns the trimmed person and contactPhone separated by a single space. A missing part
+		 * is left out, and null is returned when both are missing.
+		 */
+		public String receiverLine() {
+			return joinWithSeparator(trimToNull(person), contactPhone());
+		}
+
 		public String getSendCom() {
 			return sendCom;
 		}
@@ -249,6 +315,14 @@
 			this.addrDtl = addrDtl;
 		}
 
+		/**
+		 * Returns regionText followed by the trimmed addrDtl, separated by a single space. Either
+		 * part may be missing; null is returned when both are.
+		 */
+		public String fullAddressText() {
+			return joinWithSeparator(regionText(), trimToNull(addrDtl));
+		}
+
 		public String getAreaNo() {
 			return areaNo;
 		}
@@ -289,6 +363,40 @@
 			this.provincetext = provincetext;
 		}
 
+		/**
+		 * Joins the trimmed province, city and area names with single spaces, in that order.
+		 * Blank names are left out, and a name equal to the one kept just before it is left out
+		 * too, so a city that repeats its province name appears once. Returns null when all three
+		 * names are blank.
+		 */
+		public String regionText() {
+			String[] names = {trimToNull(provincetext), trimToNull(citytext), trimToNull(areaText)};
+			StringBuilder region = new StringBuilder();
+			String previous = null;
+			for (String name : names) {
+				if (name == null || name.equals(previous)) {
+					continue;
+				}
+				if (region.length() > 0) {
+					region.append(SEPARATOR);
+				}
+				region.append(name);
+				previous = name;
+			}
+			return region.length() == 0 ? null : region.toString();
+		}
+
+		/**
+		 * Returns provinceid as the trimmed text String.valueOf gives for it, so it can be compared
+		 * with cityid and areaNo, or null when provinceid is null or that text is blank.
+		 */
+		public String provinceIdText() {
+			if (provinceid == null) {
+				return null;
+			}
+			return trimToNull(String.valueOf(provinceid));
+		}
+
 		public String getEnable() {
 			return enable;
 		}
@@ -335,6 +443,83 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * Lists the required parts of a deliverable address that have no text, in the order
+		 * person, phone, province, city, area, detail, using the PART_ names. The phone counts as
+		 * present when contactPhone is not null; the province counts as present when provincetext
+		 * or provinceid has text, the city when citytext or cityid has, and the area when areaText
+		 * or areaNo has. The returned list cannot be modified and is empty when nothing is missing.
+		 */
+		public List<String> missingParts() {
+			List<String> missing = new ArrayList<String>();
+			if (trimToNull(person) == null) {
+				missing.add(PART_PERSON);
+			}
+			if (contactPhone() == null) {
+				missing.add(PART_PHONE);
+			}
+			if (trimToNull(provincetext) == null && provinceIdText() == null) {
+				missing.add(PART_PROVINCE);
+			}
+			if (trimToNull(citytext) == null && trimToNull(cityid) == null) {
+				missing.add(PART_CITY);
+			}
+			if (trimToNull(areaText) == null && trimToNull(areaNo) == null) {
+				missing.add(PART_AREA);
+			}
+			if (trimToNull(addrDtl) == null) {
+				missing.add(PART_DETAIL);
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Returns true when missingParts is empty.
+		 */
+		public boolean hasAllRequiredParts() {
+			return missingParts().isEmpty();
+		}
+
+		/**
+		 * Tells whether this address lies in the given region. Every id is compared as trimmed
+		 * text, so a numeric provinceid matches its string form. A null or blank argument is not
+		 * compared, so passing only a province id checks the province alone. Returns false when
+		 * every argument is null or blank.
+		 */
+		public boolean inRegion(Object provinceId, String cityId, String areaId) {
+			String wantedProvince = provinceId == null ? null : trimToNull(String.valueOf(provinceId));
+			String wantedCity = trimToNull(cityId);
+			String wantedArea = trimToNull(areaId);
+			if (wantedProvince == null && wantedCity == null && wantedArea == null) {
+				return false;
+			}
+			return sameOrNotAsked(wantedProvince, provinceIdText())
+					&& sameOrNotAsked(wantedCity, trimToNull(cityid))
+					&& sameOrNotAsked(wantedArea, trimToNull(areaNo));
+		}
+
+		private static boolean sameOrNotAsked(String wanted, String actual) {
+			return wanted == null || wanted.equals(actual);
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private static String joinWithSeparator(String first, String second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return first + SEPARATOR + second;
 		}
 
 		/**
